The leaderboard shows every rank number in the same colour, so the top three players do not stand out from the rest of the list. The first, second and third places should have their numbers shown in gold, silver and bronze. Every other place should keep the colour the row layout already uses. Rows that scroll and are reused must never keep a medal colour from an earlier player.

Today `updateView` puts `userPos.getPosition()` into `txNumber` as plain text and never touches its colour. Every row therefore shows its rank in whatever colour the layout gives `txNumber`. Only the badge in `imgLevel` sets players apart, and it follows the win count, not the place. A player in first place looks the same at a glance as one in fortieth. Giving the leading three places a medal colour is a small, self-contained addition, and it belongs in this holder because this is where the rank is drawn.

The catch is recycling. The adapter calls `updateView` on holders that already showed another row. Once `txNumber` can be gold, silver or bronze, every bind must also set the colour for places that get no medal. Otherwise a holder that showed first place keeps its gold when it is rebound to twelfth place. The class comment promises that nothing carries over from an earlier row, and I want that to stay true. I could reset to a hard-coded colour such as the `#ffffff` used in the count pairs. That would quietly override whatever the layout or theme chose for the number, though. Instead I read `txNumber.getCurrentTextColor()` once in `mapView`, right after the view is found and before any bind can change it. I keep that value in a field and use it for every place outside the top three. A single int is enough because the number is plain text with no state-dependent colours, so I do not need a `ColorStateList`.

The choice goes into one small private method that takes the place and returns the colour: `#FFD700` for 1, `#C0C0C0` for 2, `#CD7F32` for 3, and the saved default for anything else. The hex strings match the style of the colours already written out in the HTML pairs, and `Color.parseColor` turns them into ints. That needs the `android.graphics.Color` import. The method takes a `long` and compares with `==` instead of a `switch`. The value comes from `getPosition()`, which is printed through `String.valueOf`, so I do not rely on its exact numeric type. An int, a long or a boxed Integer all pass into a `long` parameter unchanged. A place of 0 or a negative number falls through to the default, so odd data never gets a medal.

Two examples. A row with position 2 today shows "2" in the layout colour; after the change it shows "2" in `#C0C0C0`. A holder that first showed position 1 in `#FFD700` and is then rebound to position 7 gets "7" back in the colour captured when it was built, not gold. The text itself stays the same in both cases. The name, totals, pairs, avatar and badge are unaffected, and the adapter calls `updateView(objects.get(position), position)` just as before.

A test should bind positions 1, 2 and 3 and check the three medal colours on `txNumber`. It should then rebind the same holder to a position such as 4 and to 0, and check that both return to the colour the view had before the first bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,10 @@
     private ImageView imgIcon;
     private ImageView imgLevel;
     private TextView txNumber;
+    /**
+     * Colour the layout gives the rank number, restored for every place outside the top three.
+     */
+    private int defaultNumberColor;
     private TextView txName;
 
     private TextView txtGameTotal;
@@ -50,6 +55,7 @@
         imgIcon = itemView.findViewById(R.id.avatarImageView);
         imgLevel = itemView.findViewById(R.id.imgLevel);
         txNumber = itemView.findViewById(R.id.txNumber);
+        defaultNumberColor = txNumber.getCurrentTextColor();
         txName = itemView.findViewById(R.id.txName);
         txtGameTotal = itemView.findViewById(R.id.txtGameTotal);
         txTotal = itemView.findViewById(R.id.txTotal);
@@ -59,8 +65,24 @@
     }
     // endregion
 
+    /**
+     * Picks the colour of the rank number: gold, silver and bronze for the first three places,
+     * and the colour the layout gave the number for every other place.
+     */
+    private int getPlaceColor(long place) {
+        if (place == 1) {
+            return Color.parseColor("#FFD700");
+        } else if (place == 2) {
+            return Color.parseColor("#C0C0C0");
+        } else if (place == 3) {
+            return Color.parseColor("#CD7F32");
+        }
+        return defaultNumberColor;
+    }
+
     public void updateView(UserPos userPos, int position) {
         txNumber.setText(String.valueOf(userPos.getPosition()));
+        txNumber.setTextColor(getPlaceColor(userPos.getPosition()));
         txName.setText(userPos.getName());
         txtGameTotal.setText(String.valueOf(userPos.getTotal()));
         txTotal.setText(String.valueOf(userPos.getTotal()));
